A referable only records the file its declaration sits in. It does not record where it sits inside the model: which package, structure or function encloses it. Because of that, every accessibility check makes the caller work out the invoking package and structure by hand before calling `isAccessible`. Referables should remember their enclosing declaration, with a guard against circular nesting. It should be possible to ask whether one referable may access another using just the two referables. Existing constructors, `getFile` and the `isAccessible` contract must keep working unchanged.

Today the base class of data types, functions and variables keeps a single piece of location data, the `EZJFile` passed to the constructor. It can be null for primitives and the null type. Everything else about where a declaration lives is left to subclasses or to the code that builds the model. The only query about position is the abstract `isAccessible(EZJPackage, EZJStructure)`. Its javadoc says the package is needed for default or private members and the structure for protected access. So whoever asks must already know the package and structure of the place the request comes from.

That is awkward for a resolver. When a reference inside some method body has to be checked against a candidate, the resolver holds the referable making the reference, such as a variable, function or structure. It does not hold a ready-made package and structure pair. Each call site has to climb the surrounding declarations itself, and the base class has nowhere to keep that chain. A generic climb is not possible from this class today, because nothing links a referable to its parent.

I want the base class to carry an optional declaring scope: the referable this one is declared within. A method's enclosing structure, a top-level structure's package, a local variable's function. With that link the class can answer two derived questions on its own. One is the nearest enclosing `EZJStructure`, the other the nearest enclosing `EZJPackage`. It can then offer `isAccessibleFrom(EZJReferable caller)`. That method derives both arguments from the caller and delegates to the existing abstract `isAccessible`. Subclasses keep their current access rules untouched, and the new entry point stays a thin adapter.

One alternative is to pull the package out of the `EZJFile`. I do not know that the file exposes its package. Also, file-less referables such as primitives and the null type would have nothing to give, so the file is the wrong anchor. Another is to put the parent link only on `EZJStructure`. Variables and functions need it too, and `isAccessibleFrom` has to work for any caller, so the base class is the right home. The existing two-argument constructor stays as it is, so every subclass keeps compiling. A three-argument constructor and a public setter cover both ways the model is built: when the parent is known at construction, and when it is attached later during building.

Nesting must never be circular. Both lookups walk `declaringScope` until they hit null, so a cycle would loop forever. The setter therefore walks the proposed chain first. If it meets `this`, it throws `IllegalArgumentException` naming the referable via `getName()`. That catches a referable declared within itself, directly or through intermediate scopes. The constructor can assign directly, because nothing can point at an object that is still being constructed, so no cycle through it can exist yet. Both lookups start from the scope, not from `this`. When the caller passed to `isAccessibleFrom` is itself a structure or package, it stands as its own invocation structure or package. Code inside a structure reasons from that structure, and a package looking at a member reasons as itself.

Take an example. Package `p` contains structure `Outer`, which contains structure `Inner`, which declares variable `v`, each linked through its declaring scope. For `target.isAccessibleFrom(v)`, `v` is neither a structure nor a package. The structure argument becomes `Inner`, the nearest structure up the chain, and the package argument becomes `p`. The call ends in `target.isAccessible(p, Inner)`. Today the same check needs the caller to find `p` and `Inner` by other means, with no help from the model. A second case is `target.isAccessibleFrom(Outer)`: the structure is `Outer` itself and the package is `p`. Calling `Inner.setDeclaringScope(v)` throws, because `v`'s chain reaches `Inner`.

Some edge cases remain. A caller with no recorded scope produces a null structure, which the javadoc already treats as the ordinary case for non-member callers. It can also produce a null package. How each subclass's `isAccessible` treats a null package still has to be checked, and until the model builder fills in scopes, callers are better served by the explicit overload. A null caller is not meaningful, and I document that it must not be null rather than inventing a meaning. `getFile()` keeps returning exactly the constructor argument. The database access objects that read `getFile().getId()` and the `getFile() != null` test in `EZJStructure` therefore see no difference. `getObjectType()` stays as it is, because it may feed stored data.

The model builder should probably start passing or setting declaring scopes as it creates structures, functions and variables. That can follow separately, since everything defaults to null and current behaviour is untouched. The class comment should mention the new link so readers know the hierarchy lives here.

Tests should pin down several things. A chain package, structure, nested structure, variable yields the nearest structure and the package from the lookups. `isAccessibleFrom` passes those exact values to `isAccessible`, which a stub subclass can record. A structure or package caller is used as itself. Setting a scope to the referable itself, or to one of its descendants, throws and leaves the old scope in place. A referable built with the two-argument constructor reports a null scope and null enclosing structure and package.

@@ -5,10 +5,13 @@
 import com.ez.java.compiler.core.EZJRepository;
 
 /**
- * The common parent for data types, functions and variables.
+ * The common parent for data types, functions and variables. Besides the file it is
+ * 	declared in, a referable may record the referable it is declared within, which
+ * 	forms the declaration hierarchy used to derive access context.
  */
 public abstract class EZJReferable extends EZJObject {
 	private EZJFile file;
+	private EZJReferable declaringScope;
 
 	
 	/**
@@ -27,9 +30,75 @@
 		this.file = file;
     }
 
+
+	/**
+	 * Creates a referable that also records the referable it is declared within.
+	 *
+	 * @param repository
+	 * 			This is the repository which holds this object.
+	 * @param file
+	 * 			This is the file the declaration of this object resides within.
+	 * @param declaringScope
+	 * 			The package, structure or function this object is declared within, or null.
+	 */
+	protected EZJReferable(EZJRepository repository, EZJFile file, EZJReferable declaringScope) {
+		this(repository, file);
+		this.declaringScope = declaringScope;
+	}
+
 	
 	public EZJFile getFile() {
 		return file;
+	}
+
+
+	/**
+	 * @return The referable this one is declared within, or null if none was recorded.
+	 */
+	public EZJReferable getDeclaringScope() {
+		return declaringScope;
+	}
+
+
+	/**
+	 * Records the referable this one is declared within.
+	 *
+	 * @throws IllegalArgumentException
+	 * 			If the scope is this referable or is itself declared within it.
+	 */
+	public void setDeclaringScope(EZJReferable declaringScope) {
+		for (EZJReferable scope = declaringScope; scope != null; scope = scope.declaringScope) {
+			if (scope == this) {
+				throw new IllegalArgumentException("A referable cannot be declared within itself: " + getName());
+			}
+		}
+		this.declaringScope = declaringScope;
+	}
+
+
+	/**
+	 * @return The nearest structure this referable is declared within, or null.
+	 */
+	public EZJStructure findEnclosingStructure() {
+		for (EZJReferable scope = declaringScope; scope != null; scope = scope.declaringScope) {
+			if (scope instanceof EZJStructure) {
+				return (EZJStructure) scope;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * @return The nearest package this referable is declared within, or null.
+	 */
+	public EZJPackage findEnclosingPackage() {
+		for (EZJReferable scope = declaringScope; scope != null; scope = scope.declaringScope) {
+			if (scope instanceof EZJPackage) {
+				return (EZJPackage) scope;
+			}
+		}
+		return null;
 	}
 
 	
@@ -69,6 +138,24 @@
 
 
 	/**
+	 * Checks whether this element can be accessed from within the given referable. The
+	 * 	caller is used as the invocation structure or package if it is one, otherwise the
+	 * 	nearest enclosing structure and package of the caller are used.
+	 *
+	 * @param caller
+	 * 			The referable the access originates from. Must not be null.
+	 * @return True if this element can be accessed from the caller.
+	 */
+	public boolean isAccessibleFrom(EZJReferable caller) {
+		EZJStructure structure = caller instanceof EZJStructure
+				? (EZJStructure) caller : caller.findEnclosingStructure();
+		EZJPackage pkg = caller instanceof EZJPackage
+				? (EZJPackage) caller : caller.findEnclosingPackage();
+		return isAccessible(pkg, structure);
+	}
+
+
+	/**
 	 * Checks whether this element can be used in place of another element.
 	 *
 	 * @param other
